A workbench folder starts with child folder and child file counts of 0, and it reports no children until someone supplies real numbers. Callers therefore cannot tell a folder that is really empty from one whose contents have not been counted yet. Let a folder say, separately for folders and files, whether its count has been supplied, and whether it is confirmed to be empty. It should also be possible to discard counts that have gone stale, so the folder goes back to its uncounted condition. The existing child checks and counts must keep answering as they do today.

Both counts are plain int fields that start at 0, and 0 is also a perfectly valid count. Nothing beside them records whether a number was ever supplied. The comment above hasFolders says as much: the counts are 0 until set, so a fresh folder reports no children. That is a documented limitation rather than a bug, but it leaves a caller holding a folder with no way to ask whether "no children" is a finding or just the starting value.

This matters because the tree model in the workbench makes decisions from these answers. It calls hasChildren and hasFolders, and it tests for a folder that has no files and exactly two child folders. Code of that kind probably runs on folders from several sources, some with counts and some built from a path alone. For the second sort a negative answer carries no information, and a caller that wants to load lazily or warn before acting on an empty folder should be able to see that.

The obvious alternative is to start the counts at -1 and treat that as unknown. The greater-than-zero test in hasFolders would survive it, but a fresh folder would then hand -1 to anyone reading the number, where today they get 0. Code that displays or adds up counts would change its output without being touched. Changing hasChildren to return true for an uncounted folder is worse still, since its present callers would start seeing children that nobody has found. I prefer to leave the numbers alone and keep the knowledge next to them.

So each count gets its own boolean, false at first. Two flags are needed rather than one because the counts arrive through two independent setters. With a single flag, a call to setChildFolderCount(0) would make the folder look fully counted while its files were still unknown. The separate queries isChildFolderCountKnown and isChildFileCountKnown expose exactly what has been supplied.

The flags have to be raised wherever a count comes in. That means setChildFolderCount, setChildFileCount and the constructor that assigns both counts from its arguments. In the constructor I treat the arguments as supplied even when they are 0, because the caller has stated them. If some caller passes 0 there merely as a filler, its folders will claim to be counted; that still has to be checked before anyone relies on the new answer for them. The other constructors need nothing, as the field initialisers already give the right state.

Confirmed emptiness combines the pieces: both counts known and hasChildren false. I build isKnownEmpty on hasChildren instead of comparing the fields again, so the two can never disagree about what counts as a child. It also follows that a subclass which answers hasChildren differently is respected. The name says "known" on purpose, because a false result does not mean that the folder has children; it may only mean that nobody has counted.

Counts can also go out of date, for instance after a folder is moved or files are imported. Calling the setters with 0 is no remedy, because under the new rules that states the folder is empty. clearChildCounts therefore puts both numbers back to 0 and lowers both flags, which is precisely how the fields begin. I keep this to both counts together: whatever makes one stale probably casts doubt on the other, and one method is easier to use correctly than two. Nothing calls it by itself; deciding when counts are stale remains the caller's business.

Take a folder built from the path "Proj/a" with no counts given. Today hasChildren is false, and after setChildFolderCount(0) and setChildFileCount(0) it is still false, so the two situations look identical. With the flags, hasChildren gives false in both cases as before, but isKnownEmpty is false for the first and true for the second. For a half-counted folder, where only setChildFolderCount(3) has been called, hasChildren is true, the folder count is known, the file count is not, and isKnownEmpty is false.

Negative numbers passed to a setter are stored as given today, and I leave that alone. Such a value would count as supplied and, not being greater than zero, as no children, which is consistent with hasFolders. Rejecting it would be a new restriction on callers that has nothing to do with this need. The comment above hasFolders stays true, so I only extend it to point readers to the sharper question.

A test should pin down the fresh folder first: no children, neither count known, not known to be empty. Then it should set one count to 0 and confirm that emptiness is still not claimed, set the other to 0 and confirm that it is, and raise either to 1 and see it withdrawn. The counting constructor needs a case with 0 and 0 and one with a positive count. Finally, clearing a folder with counts of 2 and 5 should leave hasChildren false, both counts unknown and isKnownEmpty false.

@@ -20,6 +20,9 @@
    
   private int childFolderCount = 0;
   private int childFileCount = 0;
+  // whether the matching count was ever supplied; a count of 0 alone does not tell
+  private boolean childFolderCountKnown = false;
+  private boolean childFileCountKnown = false;
   private boolean isShared = false; // whether the project is shared
   private boolean isDeployed = false; 
   private String state = "Local"; // default state is Local
@@ -95,6 +98,8 @@
 	this.isMDOURL = isMDOURL;
 	this.childFolderCount = childFolderCount;
 	this.childFileCount = childFileCount;
+	this.childFolderCountKnown = true;
+	this.childFileCountKnown = true;
 	this.isShared = isShared;
 	this.isDeployed = isDeployed;
 	this.state = state;
@@ -181,6 +186,7 @@
 
   public void setChildFolderCount(int i){
 	  childFolderCount = i;
+	  childFolderCountKnown = true;
   }
 
   public int getChildFileCount(){
@@ -189,11 +195,13 @@
 
   public void setChildFileCount(int i){
 	  childFileCount = i;
+	  childFileCountKnown = true;
   }
 
   /**
    * These rely on counts set by the caller; they are 0 until set, so a fresh folder reports no
-   * children.
+   * children.  Use {@link #isKnownEmpty()} to tell an empty folder from one that has not been
+   * counted yet.
    */
   public boolean hasFolders(){
 	  return (getChildFolderCount() > 0 );
@@ -205,6 +213,45 @@
 
   public boolean hasChildren(){
 	  return (hasFolders() || hasFiles());
+  }
+
+  /**
+   *  Answers whether the number of child folders has been supplied.
+   *
+   *  @return <code>false</code>, if the child folder count is only the initial 0
+   */
+  public boolean isChildFolderCountKnown(){
+	  return childFolderCountKnown;
+  }
+
+  /**
+   *  Answers whether the number of child files has been supplied.
+   *
+   *  @return <code>false</code>, if the child file count is only the initial 0
+   */
+  public boolean isChildFileCountKnown(){
+	  return childFileCountKnown;
+  }
+
+  /**
+   *  Answers whether this folder is confirmed to be empty.  A result of <code>false</code> does
+   *  not imply that there are children, the folder may just not have been counted yet.
+   *
+   *  @return <code>true</code>, if both counts have been supplied and there are no children
+   */
+  public boolean isKnownEmpty(){
+	  return (childFolderCountKnown && childFileCountKnown && !hasChildren());
+  }
+
+  /**
+   *  Discards both child counts, e.g. when they are out of date.  The counts are 0 and unknown
+   *  again until they are set anew.
+   */
+  public void clearChildCounts(){
+	  childFolderCount = 0;
+	  childFileCount = 0;
+	  childFolderCountKnown = false;
+	  childFileCountKnown = false;
   }
   
   /**
